Tapping a row in the saved-accounts list switches accounts immediately. There is no chance to back out of a mis-tap, and a second tap on any row while the first login is still running starts another login, which can open the next screen twice. We want switching to be deliberate. Tapping another saved account should first ask the user to confirm, naming that account. Once a switch is under way, further taps should be ignored until it fails or errors. Tapping the account already logged in should still do nothing, and cancelling should leave the current session untouched.

Right now the row click listener in initView takes the tapped UserBean from loginsList. If its username differs from app.getUserInfo().getUsername(), it calls app.userLogin straight away with the MD5-converted stored password. Nothing sits between the tap and the network login. On a touch list where rows are close together, a slip of the finger logs the user out of their current account and into another one, with no way to undo it short of switching back.

The second weakness is that nothing records that a login is in flight. The callback is asynchronous: success, failed and error all arrive later. Until one of them arrives, the list stays live and every row is still clickable. Suppose the user is logged in as "a", taps "b", and then taps "c" before the first answer arrives. Two separate app.userLogin calls run. If both succeed, each success handler starts an activity and calls finish on userManageActivity. That means two home or registration-state screens get launched, and which account ends up active depends on which response lands last. Even tapping "b" twice gives two identical logins and two launches.

I want one change that addresses both problems: put a confirmation step in front of the switch, and make the fragment remember that a switch is running. The click handler will still pick the row and still skip the current account by username, exactly as now. Instead of logging in, it will show a dialog. Only the dialog's positive button starts the login.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already leans on plain platform widgets like Toast, and nothing it imports offers a dialog, so the framework class is the least surprising choice. It needs two new imports. I'll build it on userManageActivity rather than mContext, because a dialog needs a window-backed activity context and userManageActivity is already the activity this fragment casts and uses to start intents. The texts follow the file's existing Chinese user-facing strings: the title "切换账号", the message "确定切换到账号 " + username + " 吗？", the positive button "确定" and the negative button "取消". The negative button gets a null listener, which simply dismisses the dialog. Backing out of the dialog by any route starts no login.

The login call itself moves out of the anonymous click listener into a private method, switchToUser(UserBean). The listener body was already deeply nested, and the dialog callback needs to invoke the same code. A confirmSwitch(UserBean) method builds and shows the dialog. Its parameter is final because the anonymous DialogInterface listener captures it. The success, failed and error handlers move over unchanged, with their comments: audittype 1 still goes to MainActivity with NEW_TASK|CLEAR_TASK, everything else still goes to RegisterState_Activity, both still call overridePendingTransition(0,0) and finish, and failed still toasts the state and opens MainLoginActivity on top. The error toast text stays exactly as it is.

The in-flight state is a boolean field, switching. I considered disabling the RecyclerView or the adapter's click listener instead. That would mean reaching into ItemChangeUserAdapter or toggling view state that I'd have to restore on every exit path. A flag owned by the fragment is simpler and keeps the rule in one file. The flag is checked in two places. The row click handler returns at once while switching is true, so a second row tap does not even pop a dialog. switchToUser also returns early if the flag is already set. That covers the narrow case where two dialogs get confirmed, and it keeps the method safe no matter who calls it.

The flag is set to true just before app.userLogin is called. On failed and on error it goes back to false before anything else happens. After a wrong stored password or a network problem the user stays on this screen, or returns to it from the login screen, and must be able to try again. On success I deliberately leave it set. The host activity is finishing and the fragment goes with it, so any tap that slips in during the teardown should be ignored.

Consider tapping the current account. The username check still sits before any dialog, so while logged in as "a", tapping "a" does nothing at all, as it does today. No dialog appears for the account the user is already on.

Now take the example of being logged in as "a" and tapping "b". Today that calls app.userLogin with "b" and convertMD5 of b's stored password immediately. With the new lines, it shows "确定切换到账号 b 吗？". Pressing "取消" leaves app.getUserInfo() as "a" and makes no network call. Pressing "确定" performs exactly the call made today. For the second example, tap "b", confirm, then tap "c" while the login is pending. Today that gives two concurrent logins. With the new lines, the tap on "c" hits the switching check and returns, so only b's login runs.

The flag does not interact with the list reloads. getUsers, called from initData and onHiddenChanged, only replaces the contents of loginsList and notifies the adapter, and switchToUser holds its own reference to the chosen UserBean. Reloading the list while a switch is pending therefore doesn't change which account is being logged into. The add-account and delete-all buttons are left alone. They don't start a login, and gating them is outside this task.

The header comment says the fragment switches accounts by logging in again with the stored password. That sentence needs to mention the confirmation step and that taps are ignored while a switch runs, or it would be misleading. The new field and methods get short comments in the file's existing style. Nothing other code depends on changes: the class name, its no-arg construction through addToFragment(ChangeUserFragment.class) in UserManageActivity, and the lifecycle overrides all stay as they are.

A test should pin down several things. Tapping the current account shows no dialog and makes no login. Tapping another account shows a dialog whose message contains that username. Cancelling makes no call to app.userLogin. Confirming makes exactly one call, with the MD5-converted password. A second row tap while the first login is pending neither opens a dialog nor calls userLogin. After failed or error, a fresh tap shows the dialog again and can log in. The audittype routing on success should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts saved under the "loginUsers" preference key and switches the app to another
- * account by logging in again with that account's stored password. The list is reloaded from
+ * account by logging in again with that account's stored password, after the user confirms the
+ * switch in a dialog. While a switch is running, further taps on the list are ignored until it
+ * fails or errors. The list is reloaded from
  * storage in initData and again each time the fragment is shown, so changes that
  * DeleteUserFragment makes to the same saved list appear here. A successful switch opens the home
  * screen or the registration-state screen and finishes the host activity. The other buttons open
@@ -8,6 +10,8 @@
  */
 package com.app.shenhao.screen.userset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
     UserManageActivity userManageActivity;
 
     /**
+     * True from the moment a confirmed switch calls app.userLogin until it fails or errors; on
+     * success it stays set because the host activity is finishing.
+     */
+    boolean switching = false;
+
+    /**
      * Filled only by getUsers from preferences; it is the same instance passed to the adapter, so
      * it is cleared and refilled rather than replaced.
      */
@@ -81,56 +91,16 @@
         userAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object object, int position) {
+                // While a switch is already running, further taps are ignored so that no second
+                // login is started on top of the first.
+                if(switching){
+                    return;
+                }
                 UserBean loginU = loginsList.get(position);
                 // Tapping the account that is already logged in does nothing; accounts are matched
                 // by username.
                 if(!loginU.getUsername().equals(app.getUserInfo().getUsername())){
-
-                    // The stored password goes through CommonUtil.convertMD5 before being passed
-                    // to app.userLogin.
-                    String password= CommonUtil.convertMD5(loginU.getPassword());
-                    app.userLogin(mContext, loginU.getUsername(), password, new LoginCallback(){
-                        @Override
-                        public void success(UserBean u, String passWord) {
-                            // Only an audittype of 1 goes to the home screen; every other value
-                            // goes to the registration-state screen.
-                            if(u.getAudittype()==1){
-                                Intent homeI = new Intent(userManageActivity, MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every existing
-                                // activity in the task, so Back cannot return to screens opened
-                                // under the previous account.
-                                homeI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(homeI);
-                                // A transition of 0,0 turns off the switch animation before the
-                                // host activity is finished.
-                                userManageActivity.overridePendingTransition(0,0);
-                                userManageActivity.finish();
-                            }else{
-                                Intent registerLoginI = new Intent(userManageActivity,RegisterState_Activity.class);
-                                startActivity(registerLoginI);
-                                userManageActivity.overridePendingTransition(0,0);
-                                userManageActivity.finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void failed(String state) {
-                            Toast.makeText(mContext,state,Toast.LENGTH_SHORT).show();
-                            // On a failed login, the login screen is opened on top of the host
-                            // activity, which stays open.
-                            Intent loginI = new Intent(userManageActivity,MainLoginActivity.class);
-                            userManageActivity.startActivity(loginI);
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            // On an error, only a toast is shown and the user stays on this
-                            // screen.
-                            Toast.makeText(mContext,"网站升级维护中，请稍后再试！",Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    confirmSwitch(loginU);
                 }
             }
         });
@@ -178,4 +148,78 @@
         loginsList.addAll(users);
         loginUsersRv.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user to confirm before switching to the given saved account; cancelling the
+     * dialog leaves the current account logged in.
+     */
+    private void confirmSwitch(final UserBean loginU){
+        new AlertDialog.Builder(userManageActivity)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 " + loginU.getUsername() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToUser(loginU);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs in again as the given saved account; does nothing if a switch is already running.
+     */
+    private void switchToUser(UserBean loginU){
+        if(switching){
+            return;
+        }
+        switching = true;
+        // The stored password goes through CommonUtil.convertMD5 before being passed
+        // to app.userLogin.
+        String password= CommonUtil.convertMD5(loginU.getPassword());
+        app.userLogin(mContext, loginU.getUsername(), password, new LoginCallback(){
+            @Override
+            public void success(UserBean u, String passWord) {
+                // Only an audittype of 1 goes to the home screen; every other value
+                // goes to the registration-state screen.
+                if(u.getAudittype()==1){
+                    Intent homeI = new Intent(userManageActivity, MainActivity.class);
+                    // NEW_TASK together with CLEAR_TASK removes every existing
+                    // activity in the task, so Back cannot return to screens opened
+                    // under the previous account.
+                    homeI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(homeI);
+                    // A transition of 0,0 turns off the switch animation before the
+                    // host activity is finished.
+                    userManageActivity.overridePendingTransition(0,0);
+                    userManageActivity.finish();
+                }else{
+                    Intent registerLoginI = new Intent(userManageActivity,RegisterState_Activity.class);
+                    startActivity(registerLoginI);
+                    userManageActivity.overridePendingTransition(0,0);
+                    userManageActivity.finish();
+                }
+
+            }
+
+            @Override
+            public void failed(String state) {
+                switching = false;
+                Toast.makeText(mContext,state,Toast.LENGTH_SHORT).show();
+                // On a failed login, the login screen is opened on top of the host
+                // activity, which stays open.
+                Intent loginI = new Intent(userManageActivity,MainLoginActivity.class);
+                userManageActivity.startActivity(loginI);
+            }
+
+            @Override
+            public void error(String error) {
+                switching = false;
+                // On an error, only a toast is shown and the user stays on this
+                // screen.
+                Toast.makeText(mContext,"网站升级维护中，请稍后再试！",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
